A subjob created for one or more queue names gets every document of the original job as soon as any requested name is a queue the job knows. It does not check that the documents actually belong to that queue. A print request that builds one subjob per queue can therefore hand the same documents to a queue they were never composed for. The subjob's composition queue is also always named after the default queue, so looking up its submission queue can point at the wrong one.

A subjob should receive the documents only when it is built for the queue the job's composition queue targets. It should then keep that queue name.

The job keeps a single composition queue that holds all the documents, and that queue carries a name through getQueueName(). Its name can differ from the default queue name, because setCompositionQueue installs a queue under any name. The job also maps queue names to submission queues. So the documents of a job always belong to exactly one queue: the one its composition queue is named after.

createSubJob(job, queueNames) ignores that. It walks every name the job knows. At the first name that also appears in the requested names, it copies the whole source document list into the subjob and breaks. The test is only "is this requested name a queue the job knows". It never asks whether the documents are for that queue. The subjob itself is built with job.getDefaultQueueName() as its composition queue name, whatever queue it was made for.

Take a job whose known queues are "Color" and "BW", with default "BW". Its composition queue is named "Color" and holds three documents. Today createSubJob(job, "BW") matches "BW" and copies all three documents into a composition queue named "BW". createSubJob(job, "Color") also copies the three documents, but again into a composition queue named "BW". In that case getSubmissionQueue(copy.getCompositionQueue()) returns the BW submission queue. PrintRequest builds subjobs with createSubJob(printRequest.job, queueId), probably once per target queue. With several targets, the same documents would then be submitted more than once, and to queues they were not composed for.

The fix stays inside createSubJob. I take the source composition queue and its name once, before the loop. The transfer condition becomes: the name is requested, and it equals the source queue name. Because the loop still runs over the job's known names, the existing requirement holds that the queue is known by the job. When the condition holds, the subjob's composition queue is replaced with a fresh one created under that same name, and the documents are then copied into it. This goes through CompositionQueue.createCompositionQueue, which the constructor already uses. Assigning the private field from inside the class is legal. The target queue is fetched after the replacement, so the copies land in the renamed queue.

I considered adding a constructor overload that takes the composition queue name. That would let the subjob be built with the right name from the start. But the name is only known to be needed once the match is found. It would also add a second construction path next to the three-argument one that createJob uses. Replacing the queue at the moment of transfer keeps the constructor untouched. It also keeps the subjob that gets no documents exactly as it is today, with an empty queue on the default name. Filtering documents one by one on some per-document queue assignment is not an option either: nothing in this class reads such an assignment, and the class comment describes a single queue holding the documents.

The comparison is written as sourceQueueName != null && sourceQueueName.equals(name). That way a null name on either side cannot throw. One consequence is that a queue registered under a null name never transfers documents, even if a null is requested. Today a null key could match. I accept this, since a nameless queue cannot meaningfully be targeted. The break after the copy stays, so the documents are copied at most once even if the requested names repeat.

After the change, createSubJob(job, "BW") on the example job gives a subjob with no documents and a composition queue named "BW". createSubJob(job, "Color") gives a subjob with the three copied documents, keeping their UUIDs, and a composition queue named "Color". getSubmissionQueue on that queue then returns the Color submission queue, the same one the original job resolves to. For the common case where the composition queue still carries the default name and the default name is requested, nothing changes: the documents are transferred and the queue name is the default name, as before.

Several comments have to follow. The note inside the loop says "When no name matches, the subjob has no documents". It now has to say that the documents stay behind unless the source queue name is requested. The comment before the copy is built says what starts fresh, and it should mention that the composition queue starts on the default name and is replaced only on transfer. The javadoc of both createSubJob overloads should state when documents are received. getSubmissionQueue(CompositionQueue) gains a short javadoc explaining that a subjob's composition queue resolves to the original job's submission queue. Collate and copy count are still copied as before, and job name, inbox, notes and temporary template still start fresh.

A test should build a job with two known queues and move its composition queue onto the non-default one through setCompositionQueue with a couple of documents. It should then check that the subjob for the default name is empty and that the subjob for the composition queue's name holds copies with the original UUIDs. It should also check that the subjob's getSubmissionQueue(getCompositionQueue()) is the same instance as in the original job. A second case should pin that a job still on its default queue transfers its documents to the subjob for the default name, and that requesting a name unknown to the job yields an empty subjob.

@@ -70,7 +70,8 @@
 	/**
 	 * Cteate a subjob based on given job
 	 * @param job
-	 * @param queueName a subjob for the given queue name
+	 * @param queueName a subjob for the given queue name; it receives the documents only when the
+	 * 		  job's composition queue targets that queue
 	 * @return
 	 */
 	public static final ComposedJob  createSubJob(
@@ -83,7 +84,9 @@
 	/**
 	 * Cteate a subjob based on given job
 	 * @param job
-	 * @param queueNames some queue names for which the subjob will handle list of documents 
+	 * @param queueNames some queue names for which the subjob will handle list of documents; the
+	 * 		  documents are transferred only when the job's composition queue targets one of them,
+	 * 		  and the subjob's composition queue then keeps that queue name
 	 * @return
 	 */
 	public static final ComposedJob  createSubJob(
@@ -94,7 +97,9 @@
 		SubmissionQueue[]  queues = job.getSubmissionQueues();
 
 		// Only the queues, printer, default queue name, collate and copy count come from the given
-		// job; job name, inbox, notes and temporary template start fresh.
+		// job; job name, inbox, notes and temporary template start fresh. The subjob's composition
+		// queue starts on the default queue name and is replaced below only when it receives the
+		// documents.
 		ComposedJob    copy = new ComposedJob( queues, job.getPrinterName(), job.getDefaultQueueName());
 		// copy collate and copy count from the given job
 		copy.getJobSpecification().setCollate(job.getJobSpecification().getCollate());
@@ -104,16 +109,24 @@
 
 		Collection<String>   keys = Arrays.asList(queueNames);
 
+		// The documents all belong to the queue targeted by the job's composition queue, so only
+		// that name may transfer them; requesting another queue known by the job does not.
+		CompositionQueue source = job.getCompositionQueue();
+		String  sourceQueueName = source.getQueueName();
+
 		for (int i = 0; i < names.length; i++) {
 
 			String  name = names[i];
 
 			// Copies keep their UUIDs, so they are found in the subjob by the same identifiers as
-			// in the original job. When no name matches, the subjob has no documents.
-			if ( keys.contains(name) ) {
-				// the queue will be transfered since the subjob is dedicated to that queue
-
-				CompositionQueue source = job.getCompositionQueue();
+			// in the original job. When the source queue name is not requested, or is not a queue
+			// known by the job, the subjob has no documents.
+			if ( keys.contains(name) && sourceQueueName != null && sourceQueueName.equals(name) ) {
+				// the queue will be transfered since the subjob is dedicated to that queue; the
+				// subjob's composition queue takes the source queue name, so that
+				// getSubmissionQueue(CompositionQueue) resolves to the same submission queue
+				copy.compositionQueue = CompositionQueue.createCompositionQueue( name );
+
 				List<ComposedDocument> sourceList = source.documentList();
 				
 				CompositionQueue target = copy.getCompositionQueue();
@@ -224,6 +237,11 @@
 		return( compositionQueue );
 	}
 
+	/**
+	 * Returns the submission queue known under the composition queue's name. A subjob that received
+	 * the documents keeps the name of the original job's composition queue, so it resolves to the
+	 * same submission queue as the original job.
+	 */
 	public SubmissionQueue getSubmissionQueue(CompositionQueue compositionQueue) {
 		String name = compositionQueue.getQueueName();
 		return queueNameToSubmissionQueue.get(name);
